The sync intro page makes everyone sit through its whole animation. The next button only appears about six seconds after the page opens, and a tap on the page does nothing. Returning users who already know the screen cannot get to the button any sooner.

A tap anywhere on the page, outside the buttons, should skip whatever is left of the intro and show the finished screen at once. That finished screen has the avatar in its upper-left spot, the summary block, the card backgrounds and a usable next button. The normal timed sequence must still play when nobody taps.

Today the page is driven entirely by the ReflowHandler chain started in onCreateView. Message 1 fires after 500 ms. Each case plays one stage and schedules the next, with delays of 2500, 1000, 1000 and 1000 ms, so stage 5 (showNextButton plus showCardsAndFadeIn) runs about 6000 ms after view creation. The button then needs another second of slide-in. The root view has no click listener, so the only things a user can press before then are the close button and, once it is visible, the next button. There is no way to hurry the sequence, and that is the gap I want to close.

The fix has three parts. The root view gets a click listener that calls a new skip method. The fragment needs to know how far the chain has got. The skip method then drops the pending messages and applies the final state of every stage not yet played. Children with their own listeners, such as the next and close buttons, consume their own taps, so only taps on non-clickable areas reach the root and skip. The text views in this layout are not given click listeners here, so taps on them fall through to the root. That is what I want.

To know what has been played, I keep a playedStage field: 0 before stage 1 and 5 once the button and cards are shown. Each case in handleMessage sets it right after playing its stage. I considered inferring progress from view visibility instead, for example checking whether nextButton is visible. But the visibilities do not map cleanly to stages. Stage 2 never changes visibility, and it relies on fillAfter to hold the greeting and circle transparent. An explicit counter is simpler and exact.

The skip method first returns if playedStage is already 5. This matters beyond saving work: showCardsAndFadeIn calls addContactCard and addAppsCard, which add a card view and an overlay to each FrameLayout on every call. Running stage 5 twice would stack duplicate cards. Otherwise it calls handler.removeCallbacksAndMessages(null), so no later stage message can arrive after the skip. Then it works through the missing stages in order.

If stage 2 has not run, the greeting, the last-sync line and the circle should end hidden, as they look after the fade-out. I clear any running animation on them and set them INVISIBLE, but only if they are currently VISIBLE. Stage 1 only makes lastSyncTimeText visible when the day count is positive, and the layout's own starting visibility for these views is probably not VISIBLE. Forcing INVISIBLE on a view that starts GONE would give it layout space it never had under the normal flow. The visible-only check keeps a skipped page laid out the same as a played one. If stage 2 has already run, I leave those views alone; the held fade-out already keeps them transparent.

If stage 3 has not run, the avatar has to end at the upper-left target. The normal path uses a TranslateAnimation with fillAfter, and the layout position itself stays centred. For the skip I clear any animation and apply the same deltas that createPortraitMoveAnimation uses, avatarTargetX - avatarCenterOffset and avatarTargetY - avatarTopMargin, through setTranslationX and setTranslationY. I also make the avatar visible, since a tap before stage 1 finds it still hidden. I could instead start the same TranslateAnimation with zero duration. Translation properties are a plain end state that does not depend on an animation staying attached, and the visual result is identical. The vertical delta rests on the same avatarTopMargin assumption as the animated path, so the skip neither fixes nor worsens how accounts without that margin are placed.

For stages 4 and 5 I reuse the existing methods, showWhatYouMeetBlock, showNextButton and showCardsAndFadeIn, rather than duplicating their content logic. The stage 4 method branches on local additions, apps not backed up and the earliest sync date, and copying that branch would invite drift. Each of these methods starts a one-second slide-in or fade-in. Right after calling them, the skip clears the animation on whatYouMeetBlock, nextButton, appBgBlock and contactBgBlock so the final state shows at once. Stage 5 is always applied by the skip because the early return has already excluded playedStage 5. Stage 4 is applied only when playedStage is below 4, so its slide-in is not replayed over a block already on screen.

One lifecycle detail needs care. playedStage lives on the fragment, and the fragment can outlive its view, for example on the back stack. When onCreateView runs again it starts a new chain at message 1. If playedStage were still 5 from the first view, the new guard in handleMessage would drop every stage, and the new page would never animate or show its button. So onCreateView resets playedStage to 0 just before creating the handler.

The guard in handleMessage returns when msg.what is less than or equal to playedStage. After a skip, removeCallbacksAndMessages already empties the current handler's queue, so the guard is mostly defence. Cases 1 to 4 schedule their successor through fragment.handler, so a handler left over from an earlier view probably forwards into the current one. The guard also stops a stage already applied by the skip from replaying over the finished screen. I mention this in the ReflowHandler class comment, which today says a stage is only dropped for a collected fragment or a missing or finishing activity. That would no longer be the whole truth.

Take a tap at about 3500 ms. Stage 2 ran at 3000 ms, so playedStage is 2. Under the present code nothing happens. The avatar moves at 4000 ms, the block slides in at 5000 ms and the button at 6000 ms, fully in by about 7000 ms. Under the new code the pending message 3 is removed and the fade-out views are left as they are. The avatar jumps to the target, the summary block appears, and the button and both cards show immediately, with playedStage set to 5. A second tap returns straight away.

Now a tap at 200 ms, before message 1 has fired. playedStage is 0. The greeting, circle and sync line have not been made visible, so hideIfVisible only clears animations and leaves their visibility untouched. The avatar becomes visible already translated to the target, and stages 4 and 5 are applied. The user never sees the greeting, which is the expected cost of skipping at that moment. Without a tap the sequence is unchanged: the guard never triggers, because each message number is exactly one more than playedStage when it arrives.

Nothing about the permission flow, onNextClicked, the counters or the routing changes. The skip only makes the next button reachable sooner, and pressing it still goes through requestPermissions. I add no new usage counter for the skip. That would need a new ID that servers may not expect.

A test should pin down several things. A skip at each playedStage from 0 to 4 leaves exactly one card view and one overlay in each card block. The next button is visible with no running animation. The avatar's translation equals the two deltas when stage 3 had not run. A skip at playedStage 5 changes nothing. A view recreated after a completed chain plays all five stages again. Delayed messages arriving after a skip do not replay any stage.

@@ -7,7 +7,8 @@
  * granted does onNextClicked run: it makes sure the local and cloud contact counts are known,
  * loading the local one on a background thread if needed. It then stores both counts in
  * SyncinitState and hands control to the listener inherited from SyncinitBaseFragment. Counts and
- * sync dates come from the hosting activity, which is always cast to SyncinitActivity.
+ * sync dates come from the hosting activity, which is always cast to SyncinitActivity. A tap on
+ * the page outside its buttons skips the stages not yet played and shows the final screen at once.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -137,6 +138,12 @@
      */
     private ReflowHandler handler;
 
+    /**
+     * Highest stage of the chain already played: 0 before stage 1, 5 once the next button and the
+     * cards are shown. Reset in onCreateView, because a new view starts the chain again.
+     */
+    private int playedStage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync_init_reflow, container, false);
@@ -164,6 +171,10 @@
         howLongWeProtectSuffixText = view.findViewById(R.id.how_long_we_protect_suffix);
 
 
+        // A tap on the page itself, outside any clickable child such as the next or close button,
+        // skips the rest of the intro.
+        view.setOnClickListener(v -> skipIntro());
+
         // The close button records a usage counter and then performs the activity's back action.
         view.findViewById(R.id.close).setOnClickListener(v -> {
             SoftUseUploadController.reportCount(36650, false);
@@ -173,6 +184,9 @@
         // Runs before the chain starts, so the avatar and the what-you-meet block already have
         // their final margins when animations use them.
         updateViews();
+        // A recreated view starts from stage 0 again; otherwise the handler would drop every stage
+        // as already played.
+        playedStage = 0;
         handler = new ReflowHandler(this);
         // Message 1 fires after 500 ms; the later stages then follow at about 3000, 4000, 5000 and
         // 6000 ms after view creation.
@@ -435,6 +449,57 @@
         AnimationSet slideInAnimationSet = createSlideInAnimationSet();
         nextButton.setVisibility(View.VISIBLE);
         nextButton.startAnimation(slideInAnimationSet);
+    }
+
+    /**
+     * Jumps past the stages not yet played. Pending stage messages are dropped, and each missing
+     * stage is applied in its final state without waiting for its animation, so the next button
+     * is usable at once. Does nothing once stage 5 has been played, which also keeps the cards
+     * from being added twice.
+     */
+    private void skipIntro() {
+        if (playedStage >= 5) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        if (playedStage < 2) {
+            // As after stage 2, the greeting, the last-sync line and the circle end hidden. Only
+            // views that stage 1 made visible are changed, so hidden ones keep their layout state.
+            hideIfVisible(longTimeNoSeeText);
+            hideIfVisible(lastSyncTimeText);
+            hideIfVisible(circleBg);
+        }
+        if (playedStage < 3) {
+            // As after stage 3, the avatar rests at the upper-left target. The offsets are the
+            // same ones createPortraitMoveAnimation uses, applied as a translation instead of a
+            // held animation.
+            userPortrait.clearAnimation();
+            userPortrait.setTranslationX(avatarTargetX - avatarCenterOffset);
+            userPortrait.setTranslationY(avatarTargetY - avatarTopMargin);
+            userPortrait.setVisibility(View.VISIBLE);
+        }
+        if (playedStage < 4) {
+            showWhatYouMeetBlock();
+            whatYouMeetBlock.clearAnimation();
+        }
+        showNextButton();
+        nextButton.clearAnimation();
+        showCardsAndFadeIn();
+        appBgBlock.clearAnimation();
+        contactBgBlock.clearAnimation();
+        playedStage = 5;
+    }
+
+    /**
+     * Stops any running animation on the view and, if it is showing, hides it while keeping its
+     * space in the layout.
+     */
+    private void hideIfVisible(View view) {
+        view.clearAnimation();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private Animation createPortraitMoveAnimation() {
@@ -656,7 +721,8 @@
 
     /**
      * Holds the fragment only weakly, so pending delayed messages do not keep it alive; a stage is
-     * dropped if the fragment has been collected or its activity is missing or finishing.
+     * dropped if the fragment has been collected or its activity is missing or finishing, or if
+     * that stage, or a later one, has already been played or applied by a skip.
      */
     public static final class ReflowHandler extends Handler {
         private WeakReference<SyncInitReflowIntroduceFragment> fragmentRef;
@@ -671,30 +737,40 @@
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                 return;
             }
-            // Each case plays one stage and schedules the next through the fragment's own handler;
-            // case 5 ends the chain. Stage 1's 2500 ms delay leaves the greeting on screen for
-            // about 1.5 s after its one-second animation.
+            // A stage that a skip has already applied, or that a handler from an earlier view
+            // delivers late, is not played again.
+            if (msg.what <= fragment.playedStage) {
+                return;
+            }
+            // Each case plays one stage, records it, and schedules the next through the fragment's
+            // own handler; case 5 ends the chain. Stage 1's 2500 ms delay leaves the greeting on
+            // screen for about 1.5 s after its one-second animation.
             switch (msg.what) {
                 //入场动画，问候语+背景
                 case 1:
                     fragment.playEntranceAnimation();
+                    fragment.playedStage = 1;
                     fragment.handler.sendEmptyMessageDelayed(2, 2500);
                     break;
                 case 2:
                     fragment.playFadeOutAnimation();
+                    fragment.playedStage = 2;
                     fragment.handler.sendEmptyMessageDelayed(3, 1000);
                     break;
                 case 3:
                     fragment.playPortraitMoveAnimation();
+                    fragment.playedStage = 3;
                     fragment.handler.sendEmptyMessageDelayed(4, 1000);
                     break;
                 case 4:
                     fragment.showWhatYouMeetBlock();
+                    fragment.playedStage = 4;
                     fragment.handler.sendEmptyMessageDelayed(5, 1000);
                     break;
                 case 5:
                     fragment.showNextButton();
                     fragment.showCardsAndFadeIn();
+                    fragment.playedStage = 5;
                     break;
                 default:
                     break;
